The QR analyzer always decodes the whole camera frame. A screen that draws a square viewfinder can therefore report a code lying outside the square, and with two codes in view it may report the wrong one. Callers should be able to limit decoding to a centered square, sized as a fraction of the shorter side of the visible image. A code that is not fully inside the square should not be decoded. A fraction that is not above 0 and at most 1 should be rejected at construction. Existing callers must compile unchanged and still scan the full frame.

The analyzer hands ZXing everything the camera delivers. In `analyze`, the `PlanarYUVLuminanceSource` gets the copied luminance plane with its data width and height, and then a crop rectangle of `0, 0, image.width, image.height`. That rectangle is the full frame, so the cropping that this class supports is never used. The only constructor parameter is `resultHandler`, so a caller has no way to ask for anything narrower.

This matters as soon as a screen shows a viewfinder. A user aims the square at one code, while another code near the edge of the frame is just as eligible for decoding. The handler receives only a `String?`, with no position, so the caller cannot tell afterwards whether the text came from inside the square. The restriction therefore has to happen in the analyzer.

One alternative is to decode the full frame and then discard results whose points fall outside the square. That is weaker, because a decode returns a single result. If the reader settles on the outside code first, the wanted code is lost for that frame, and this can repeat on every following frame. Cropping the source before decoding removes the competing code altogether. It also gives the binarizer fewer pixels to work on, which is a welcome side effect but not the reason for the choice.

For the shape I want a square whose side is a fraction of the shorter side, rather than a free rectangle. Analysis frames usually arrive in sensor orientation, so a phone held upright often sees width and height swapped relative to the screen. A rectangle would have to be turned according to the rotation of the image. A centered square covers the same area at 0, 90, 180 or 270 degrees, so no rotation handling is needed and one number describes the window completely.

The shorter side has to be that of the visible image, which is not always the buffer. When a CameraX `ViewPort` is set, `ImageProxy.cropRect` describes the part of the buffer that the preview shows. Without one, it covers the whole frame. If I sized the window from `image.width` and `image.height`, the scanned square would be too large whenever the preview crops the shorter side. So I take both the size and the center from `cropRect`. A screen that crops its preview without a `ViewPort` still has to allow for that itself, and the parameter documentation names the crop rect so that this can be worked out.

Take a 640 by 480 frame whose crop rect is the full frame, and a fraction of 0.5. Today the source always covers left 0, top 0, width 640 and height 480. With the window, the side is 480 times 0.5, which is 240. The left edge is (640 - 240) / 2 = 200 and the top edge is (480 - 240) / 2 = 120, so the source covers columns 200 to 439 and rows 120 to 359. A code around column 60 is in play today and is out of reach with the window.

Now suppose that the same frame has a crop rect from row 60 to row 420, so that 640 by 360 is visible. The side becomes 180, the left edge 230 and the top edge 60 + (360 - 180) / 2 = 150. If the rectangle's own `top` were left out of the sum, the window would start at row 90 and sit above the middle of the preview. That offset is easy to forget, and a crop rect that starts at 0 never reveals the mistake.

The constructor needs care. A default value looks simplest, but neither position for it is safe. If the new parameter follows `resultHandler`, a call written as `QRcodeAnalyzer { ... }` stops compiling, because a trailing lambda binds to the last parameter. If it comes first with a default, a call that passes the handler positionally inside the parentheses breaks instead. I have not established which form callers use. A secondary constructor that takes only `resultHandler` keeps both forms working, and the named form too. The new parameter then goes first in the primary constructor, so a trailing lambda also works with a fraction.

I use null for the full frame, because no fraction can express it. A fraction of 1 is the largest centered square, 480 by 480 in the first example, and not the 640 by 480 frame. With null, the window is `Rect(0, 0, proxy.width, proxy.height)`, which gives the source exactly the four values that it gets now. In that case I deliberately leave `cropRect` alone, since honoring it would quietly narrow the scan for existing callers that set a `ViewPort`.

A fraction of 0 or below, or above 1, is a programming mistake. Above 1, the square could reach outside the frame, and the luminance source would then refuse it on every frame. A `require` in `init` reports the mistake once, where it is made. A tiny but valid fraction can still truncate to a side of 0, so the side is held at 1 or more. Such a window cannot contain a readable code, but it remains a legal rectangle. A code that straddles the edge of the window is cut off and should fail to decode, and the handler then gets the exception message, as the header comment describes for any failed decode.

Tests should pin down the two worked examples, including the crop rect that starts at row 60. They should also check that the constructor with only a handler still decodes a code near the edge of the frame, and that the same code is not decoded with a fraction of 0.5. Another case should hold two codes, one in the center and one outside the window, and expect the text of the center one. Fractions of 0 and 1.5 should throw `IllegalArgumentException`, while 1 should be accepted. Because `Rect` is an Android class, these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * copied row by row into a reused array, wrapped as a ZXing luminance source, binarized and
  * decoded by one reader set to QR only. For every frame that reaches decoding, the handler gets
  * the decoded text, or the exception message when decoding fails. Frames in any other format are
- * closed and dropped.
+ * closed and dropped. Decoding covers the whole frame, or only a centered square of its visible
+ * part when the caller asks for one.
  */
 package com.renvano.trias.ui.camera.qrcodex
 
@@ -12,6 +13,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -19,9 +21,22 @@
 import com.google.zxing.DecodeHintType
 import kotlin.math.min
 
+/**
+ * @param scanFraction side of the centered square to decode, as a fraction of the shorter side of
+ * the image's crop rect. Must be above 0 and at most 1. A code has to lie fully inside the square
+ * to be decoded. Null decodes the whole frame, whatever its crop rect.
+ * @param resultHandler receives the decoded text, or the exception message when decoding fails
+ */
 class QRcodeAnalyzer(
+    private val scanFraction: Float?,
     private val resultHandler: (String?) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * Decodes the whole frame. This is a separate constructor rather than a default value, so that
+     * the handler can be passed both in parentheses and as a trailing lambda.
+     */
+    constructor(resultHandler: (String?) -> Unit) : this(null, resultHandler)
 
     private val reader = MultiFormatReader()
 
@@ -36,6 +51,10 @@
     }
 
     init {
+        require(scanFraction == null || (scanFraction > 0f && scanFraction <= 1f)) {
+            "scanFraction must be above 0 and at most 1, now = $scanFraction"
+        }
+
         val hintMap = mapOf<DecodeHintType, Any?>(
             DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
         )
@@ -73,6 +92,28 @@
     }
 
     /**
+     * Returns the part of the frame to decode, in buffer coordinates: the whole frame, or the
+     * centered square set by [scanFraction]. A centered square covers the same area at every
+     * image rotation, so the rotation needs no handling here.
+     */
+    private fun scanWindow(proxy: ImageProxy): Rect {
+        if (scanFraction == null) {
+            return Rect(0, 0, proxy.width, proxy.height)
+        }
+
+        // The crop rect is the part shown by the preview when a ViewPort is set, otherwise the
+        // whole frame. It need not start at 0, so its own offset is added to the window.
+        val visible = proxy.cropRect
+        val shorterSide = min(visible.width(), visible.height())
+        // a tiny fraction must not truncate to an empty window
+        val side = (shorterSide * scanFraction).toInt().coerceAtLeast(1)
+        val left = visible.left + (visible.width() - side) / 2
+        val top = visible.top + (visible.height() - side) / 2
+
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
      * Call by [CameraX]
      */
     override fun analyze(image: ImageProxy) {
@@ -84,12 +125,13 @@
         }
 
         val yPlane = extractYPlane(image)
+        val window = scanWindow(image)
         val source = PlanarYUVLuminanceSource(
             yPlane,
             image.width,
             image.height,
-            0, 0,
-            image.width, image.height,
+            window.left, window.top,
+            window.width(), window.height(),
             false
         )
 
